A patch context records how matching went, but it can only be asked about one patch entry or hunk at a time, and its answers hide the difference between "tried and failed" and "never tried". An entry recorded as unmatched and one never recorded both read as false; a hunk recorded at line -1 and an unknown hunk both read as -1. Callers should be able to tell these apart, list the failed entries and hunks in the order they were recorded, and ask whether anything failed at all. Existing queries must keep giving the same answers.

The context is the place where the outcome of matching is stored, yet it is a poor place to read that outcome from. It keeps two maps, one from patch entry to a boolean and one from hunk to a line number, and the questions it answers about them are keyed lookups. Anyone who wants to say which files did not match must hold on to the same entries and ask about them one by one.

The lookups also flatten two different situations. isEntryMatched returns true only when the key is present and its value is true, so an entry stored with false and an entry that nobody stored both give false. getHunkMatchLine returns -1 when the key is absent, and it also returns -1 when that is the stored value. The comment inside that method admits as much.

Two inputs make this concrete. Suppose entry A is recorded with false and entry B is never recorded. Today isEntryMatched gives false for both, and that is all one learns. Afterwards it still gives false for both, but isEntryExamined gives true for A and false for B, and getUnmatchedEntries returns an array holding A alone.

For hunks, take H1 recorded at line 5, H2 recorded at -1 and H3 not recorded. getHunkMatchLine gives 5, -1 and -1 now and keeps doing so. The new isHunkExamined gives true, true and false, and getUnplacedHunks returns just H2. With those records hasFailures is true because of H2, even if every recorded entry is a good match.

I know that the engine's matchModel builds a context, marks entries as matched with true and stores whatever its line search returns for each hunk. Elsewhere the engine tests isEntryMatched before going on, and a test expects line 5 back from getHunkMatchLine. None of these uses may shift, so I leave the signatures of the existing methods alone and only add questions next to them.

The information needed is already in the maps, which is why I do not introduce a separate result object or a three-valued state. Presence of the key says whether something was examined, and the value says how it went. A new state type would force the setters to change or to translate, and every caller would have to learn it, for no extra knowledge.

The other tempting route is to make the existing getters stricter, for instance by throwing for an entry with no record. That would break a caller that relies on the quiet false, and the engine's check probably does exactly that for entries it skipped. A separate question for "was this examined" is the compatible way.

The value -1 now carries a meaning that new code depends on, so it deserves a name. I add NO_MATCH_LINE with the value -1 and return it from getHunkMatchLine for an absent hunk, which keeps the number callers compare against. The parameter description of setHunkMatchLine then says what to pass when no place is found. Only that exact value counts as a failure; I do not widen the test to all negative numbers, because nothing here gives the others a meaning.

The maps are raw at present, which is why the getters cast to Boolean and Integer. Listing keys out of raw maps would add further casts, so I give both maps type arguments, in their declarations and in initFields. The getters then fetch the value once and test it for null in place of a containsKey call followed by a cast lookup. That is equivalent as long as null is never stored, and the setters take a primitive boolean and an int, so it cannot be.

Order matters for a report: a user expects the files in the order they were processed. Both maps are LinkedHashMaps, so walking them gives insertion order at no cost. One subtlety is that storing a second outcome for the same key keeps its first position, so an entry first recorded as matched and later as unmatched appears where it was first seen. That seems right to me, and the field comment now says that the listing methods rely on this order.

I return arrays, since the engine indexes its entries and hunks as arrays and a caller can then treat the failures the same way. Each call fills a fresh array, so changing it cannot disturb the context. When there is nothing to report the result has length zero and is never null, which spares callers a check. Both listings are linear in the number of records, which is fine for something asked once per run.

hasFailures needs a clear answer for an empty context. With nothing recorded there is no failure, so it gives false, and its description says so. I avoid phrasing it the other way round, as "everything matched", because that would claim success for a context in which nothing has been tried. For the same reason an unexamined entry does not count as a failure; the context has no way to know of an entry nobody mentioned, and the caller can ask isEntryExamined about the ones it holds.

One thing still has to be checked in the engine: whether it ever records false for an entry, or simply leaves a bad one out. If it leaves them out, getUnmatchedEntries stays empty for its contexts and isEntryExamined is the question that helps there. The setter already accepts false, so the context has to report it faithfully either way, and altering what the engine records is a separate matter.

A test should pin the old answers first: false for an unknown entry, -1 for an unknown hunk, and the stored line for a known one. Then it should record a mix of outcomes and check that the listings hold only the failures, in recording order, and that overwriting a failure with a success empties the listing and turns hasFailures back to false. An empty context should give zero-length arrays and no failures, and a hunk at line 0 must not be taken for an unplaced one.

@@ -1,6 +1,8 @@
 package oracle.javatools.patch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,13 +11,18 @@
  * A <code>PatchContext</code> has the following properties:
  * <dl>
  * <dt> PatchEntry Matched </dt>
- * <dd> The file that this entry refers to was a good match. </dd>
+ * <dd> The file that this entry refers to was a good match. An entry with no
+ * recorded outcome reads as not matched. </dd>
  * <dt> Prefix Directory Number </dt>
  * <dd> The number of directory prefixes stripped off when applying the patch.</dd>
  * <dt> Hunk Match Line </dt>
  * <dd> The first line of the &quot;to&quot; file where this hunk applies
- * best to, or -1 if it has not been specified. </dd>
+ * best to, or {@link #NO_MATCH_LINE} if no place was found for it or it has
+ * not been specified. </dd>
  * </dl>
+ * <p>
+ * The context also reports on the outcomes as a whole: which entries and hunks
+ * failed, and whether a given one was examined at all.
  *
  * @see PatchEntry
  * @see PatchHunk
@@ -24,11 +31,17 @@
   implements Cloneable
 {
   /**
+   * The match line of a hunk for which no place was found in the file.
+   */
+  public static final int NO_MATCH_LINE = -1;
+
+  /**
    * Keyed by PatchEntry. Neither PatchEntry nor PatchHunk defines equals or hashCode, so both maps
-   * match keys by object identity, and LinkedHashMap keeps insertion order.
-   */
-  private Map _entryMatches;
-  private Map _hunkMatchLines;
+   * match keys by object identity, and LinkedHashMap keeps insertion order. The methods that list
+   * failures rely on that order.
+   */
+  private Map<PatchEntry, Boolean> _entryMatches;
+  private Map<PatchHunk, Integer> _hunkMatchLines;
 
   /**
    * Stays 0 until setPrefixSlashNumber is called.
@@ -49,8 +62,8 @@
    */
   private void initFields()
   {
-    _entryMatches = new LinkedHashMap();
-    _hunkMatchLines = new LinkedHashMap();
+    _entryMatches = new LinkedHashMap<PatchEntry, Boolean>();
+    _hunkMatchLines = new LinkedHashMap<PatchHunk, Integer>();
   }
 
   /**
@@ -71,6 +84,20 @@
   public int getPrefixSlashNumber()
   {
     return _prefixSlashNumber;
+  }
+
+  /**
+   * Indicates whether any outcome recorded so far is a failure: an entry that
+   * was not a good match, or a hunk for which no place was found.
+   * @return <code>true</code> if at least one failure is recorded;
+   * <code>false</code> if there is none, also when nothing is recorded.
+   * @see #getUnmatchedEntries()
+   * @see #getUnplacedHunks()
+   */
+  public boolean hasFailures()
+  {
+    return _entryMatches.containsValue(Boolean.FALSE) ||
+      _hunkMatchLines.containsValue(Integer.valueOf(NO_MATCH_LINE));
   }
 
   /**
@@ -80,6 +107,7 @@
    * @param matched    <code>true</code> if the hunks in the file could be
    *                   successfully applied.
    * @see #isEntryMatched(PatchEntry)
+   * @see #getUnmatchedEntries()
    */
   public void setEntryMatched(PatchEntry entry,
                               boolean matched)
@@ -97,20 +125,52 @@
    * @return <code>true</code> if the hunks in the file could be successfully
    * applied.
    * @see #setEntryMatched(PatchEntry, boolean)
+   * @see #isEntryExamined(PatchEntry)
    */
   public boolean isEntryMatched(PatchEntry entry)
   {
-    // containsKey is checked first because an entry that was never recorded would otherwise unbox
-    // null and throw. Unrecorded entries read as false.
-    return _entryMatches.containsKey(entry) &&
-      ((Boolean )_entryMatches.get(entry)).booleanValue();
+    // An entry that was never recorded gives null here and reads as false.
+    Boolean matched = _entryMatches.get(entry);
+    return matched != null && matched.booleanValue();
+  }
+
+  /**
+   * Indicates whether an outcome was recorded for the given entry, be it a
+   * good match or not.
+   * @param entry      the patch entry
+   * @return <code>true</code> if an outcome was recorded for the entry.
+   * @see #setEntryMatched(PatchEntry, boolean)
+   */
+  public boolean isEntryExamined(PatchEntry entry)
+  {
+    return _entryMatches.containsKey(entry);
+  }
+
+  /**
+   * Retrieves the entries that were recorded as not being a good match, in
+   * the order in which they were first recorded. Entries without a recorded
+   * outcome are not included.
+   * @return a new array of the unmatched entries, empty if there are none
+   * @see #isEntryExamined(PatchEntry)
+   */
+  public PatchEntry[] getUnmatchedEntries()
+  {
+    List<PatchEntry> unmatched = new ArrayList<PatchEntry>();
+    for (Map.Entry<PatchEntry, Boolean> match : _entryMatches.entrySet())
+    {
+      if (!match.getValue().booleanValue())
+      {
+        unmatched.add(match.getKey());
+      }
+    }
+    return unmatched.toArray(new PatchEntry[unmatched.size()]);
   }
 
   /**
    * Specifies the line number in the file to which this hunk is applied.
    * @param hunk      the patch hunk being processed
    * @param line   the line number of the file to which this hunk must be
-   * applied
+   * applied, or {@link #NO_MATCH_LINE} if no place was found for it
    * @see PatchHunk#getFromFileLineNumber()
    * @see PatchEntry#getFromFile()
    * @see PatchEntry#getToFile()
@@ -127,14 +187,48 @@
    * Retrieves the line number in the file to which this hunk is applied.
    * @param hunk      the patch hunk being processed
    * @return  the line number of the file to which this hunk must be applied,
-   * or -1 if none was specified
+   * or {@link #NO_MATCH_LINE} if none was found or specified
    * @see #setHunkMatchLine(PatchHunk, int)
+   * @see #isHunkExamined(PatchHunk)
    */
   public int getHunkMatchLine(PatchHunk hunk)
   {
-    // -1 is returned for a hunk with no recorded line, so a stored value of -1 cannot be told
-    // apart from no value.
-    return _hunkMatchLines.containsKey(hunk) ? ((Integer )_hunkMatchLines.get(hunk)).intValue() : -1;
+    // A hunk with no recorded line reads like one that found no place; isHunkExamined tells the
+    // two apart.
+    Integer line = _hunkMatchLines.get(hunk);
+    return line != null ? line.intValue() : NO_MATCH_LINE;
+  }
+
+  /**
+   * Indicates whether a match line was recorded for the given hunk, including
+   * {@link #NO_MATCH_LINE}.
+   * @param hunk      the patch hunk
+   * @return <code>true</code> if a match line was recorded for the hunk.
+   * @see #setHunkMatchLine(PatchHunk, int)
+   */
+  public boolean isHunkExamined(PatchHunk hunk)
+  {
+    return _hunkMatchLines.containsKey(hunk);
+  }
+
+  /**
+   * Retrieves the hunks that were recorded with {@link #NO_MATCH_LINE}, in the
+   * order in which they were first recorded. Hunks without a recorded line are
+   * not included.
+   * @return a new array of the unplaced hunks, empty if there are none
+   * @see #isHunkExamined(PatchHunk)
+   */
+  public PatchHunk[] getUnplacedHunks()
+  {
+    List<PatchHunk> unplaced = new ArrayList<PatchHunk>();
+    for (Map.Entry<PatchHunk, Integer> match : _hunkMatchLines.entrySet())
+    {
+      if (match.getValue().intValue() == NO_MATCH_LINE)
+      {
+        unplaced.add(match.getKey());
+      }
+    }
+    return unplaced.toArray(new PatchHunk[unplaced.size()]);
   }
 
   /**
